The outline code in onDraw repeats the same bottom position of the right-hand part and the same notch x position several times. The two divider lines are also copied by hand. Tuning the notch or the dividers means editing several matching expressions in step. The drawn shape must stay exactly the same.

The right-hand part of the outline is built from `measuredHeight-this.getPaddingBottom()`, which appears five times. It is used for the vertical edge's end, for the top and bottom of `rightBottomRect`, for the bottom edge's y, and for `smallLeftY`. The x where the bottom edge meets the small arc is `measuredWidth-d*2-width/2-20`. It is written once for the `lineTo` and again, with `-d` tacked on, for `smallLeftX`. Nothing ties these copies together. If someone changes the notch offset of 20 in one spot and misses the other, the arc no longer meets the edge that leads into it. The dividers have the same problem. The two blocks are identical except for the multiplier on `width`.

I want to name the two shared values once, just before the right-hand edge is drawn. `rightBottomY` holds the padded bottom. `notchX` holds the turning point. Every later expression then builds on them, and `smallLeftX` reads as `notchX-d`, which shows the arc sitting one radius left of where the edge stops. I could move these locals up next to `d` and `myd`, but keeping them beside the only code that uses them reads better. The trailing `-2` in `smallLeftY` happens to equal `myd`, but I leave the literal alone so the meaning does not shift. For the dividers, a loop over `i` from 1 to 2 with `i*width+paddingLeft` replaces the two copied blocks. It keeps the same order of `moveTo` and `lineTo` calls, so the path segments come out identical.

Take a 300px-wide, 100px-high view with no padding. Today `width` is 100. The right part's bottom edge ends at x = 300 - 20 - 50 - 20 = 210, y = 110. `smallLeftX` is 200, `smallLeftY` is 108, and the dividers stand at x = 100 and x = 200. With the locals, `rightBottomY` is 100 and `notchX` is 210. That gives the same 210/110 endpoint, the same 200/108 arc origin and the same dividers. With paddingBottom 20, `rightBottomY` becomes 80 and `smallLeftY` becomes 88, exactly what the old inline expressions produce.

The comment about x = 210 still describes `notchX`, so it stays true. A rendering check that compares the path bounds or a bitmap before and after, for a view with and without padding, would confirm that nothing moves.

@@ -64,20 +64,24 @@
         RectF rightTopRect = new RectF(measuredWidth-myd-d*2, myd, measuredWidth-myd, myd+d*2);
         path.addArc(rightTopRect, -90, 90);
 
-        path.lineTo(measuredWidth-myd,measuredHeight-this.getPaddingBottom());
+        // Bottom edge of the right-hand part, and the x where its small arc turns the outline down.
+        int rightBottomY = measuredHeight-this.getPaddingBottom();
+        int notchX = measuredWidth-d*2-width/2-20;
+
+        path.lineTo(measuredWidth-myd,rightBottomY);
         /**绘制右下角圆角*/
-        RectF rightBottomRect = new RectF(measuredWidth-myd-d*2, measuredHeight-this.getPaddingBottom()-d,
-                measuredWidth-myd, measuredHeight-this.getPaddingBottom()+d);
+        RectF rightBottomRect = new RectF(measuredWidth-myd-d*2, rightBottomY-d,
+                measuredWidth-myd, rightBottomY+d);
         path.addArc(rightBottomRect, 0, 90);
 
 
         // For a 300px-wide view, the right part's bottom edge runs left to x = 300 - 20 - 50 - 20
         // = 210, where the small arc turns the outline downward.
-        path.lineTo(measuredWidth-d*2-width/2-20,measuredHeight-this.getPaddingBottom()+d);
+        path.lineTo(notchX,rightBottomY+d);
 
         /**绘制右小圆角*/
-        int smallLeftX = measuredWidth-d*2-width/2-20-d;
-        int smallLeftY = measuredHeight-this.getPaddingBottom()+d-2;
+        int smallLeftX = notchX-d;
+        int smallLeftY = rightBottomY+d-2;
         RectF smallLeftRect = new RectF(smallLeftX, smallLeftY, smallLeftX+d*2,
                 smallLeftY+d*2);
         path.addArc(smallLeftRect, -180, 90);
@@ -101,12 +105,11 @@
         int paddingLeft = getPaddingLeft();
         // The dividers sit at x = width and x = 2 * width, each plus paddingLeft (100 and 200 in
         // the example above), and run from near the bottom up to paddingTop.
-        path.moveTo(width+paddingLeft, measuredHeight-myd);
-        path.lineTo(width+paddingLeft, getPaddingTop());
-
-
-        path.moveTo(2*width+paddingLeft, measuredHeight-myd);
-        path.lineTo(2*width+paddingLeft, getPaddingTop());
+        for (int i = 1; i <= 2; i++) {
+            int dividerX = i*width+paddingLeft;
+            path.moveTo(dividerX, measuredHeight-myd);
+            path.lineTo(dividerX, getPaddingTop());
+        }
 
         canvas.drawPath(path, paint);
     }
